The room password dialog exists only so the user can type one value, yet it ignores the keyboard. It opens without asking for the keyboard, so the user has to tap the field first. Once the password is typed, only the on-screen button confirms it.

The field should be focused, with the keyboard up, when the dialog opens. The keyboard's Done action and a hardware Enter key should confirm just as the button does. A blank entry should show the existing hint and bring the keyboard back. The keyboard should go away on cancel and once a password is submitted. Reported choices and room entry must stay as they are.

The dialog has one job, which is to collect a password and pass it on. In `onStart` the window gets a width, a centre gravity and a transparent background, but nothing is said about the soft keyboard. The user therefore normally sees an idle field and has to tap it before typing.

The confirm side has the matching gap. All the logic that reads the field, trims it, checks it and calls `enterRoomByInfo` sits inside the lambda passed to `setOnClickListener` on `roomDialogEnterRoom`. That click is the only way into the code, so the Done action cannot start it. The user has to leave the keyboard and reach for the button.

The first step is to give that logic a name. I move the body of the click listener into `confirmPassword`, and the part that builds the `EnterRoomInfo` into `enterRoom`. The button's listener then only calls `confirmPassword`, and the keyboard path calls the same function. The `sessionView` assignment, the `enterType` of -1, the weak `viewRef` and the check that can turn the info into null all keep their present form and order.

A shorter route would be to call `performClick` on the button from the keyboard handler. I decide against it because `performClick` also runs on a disabled view, so I would need the enabled check anyway, and it sends click sounds and accessibility events for a tap that did not happen. A shared function says more plainly that there are two ways to confirm.

For the keyboard action I set `IME_ACTION_DONE` on the input and register an editor action listener. The layout may already carry IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line already, as a password field usually is. That has to be checked in the layout, because a multi-line field shows a newline key in place of Done.

Hardware Enter keys need more care. The listener receives a null event for a normal Done action. For an Enter key it receives a `KeyEvent` on press, and again on release once the press has been consumed. A held key adds repeats. If I confirmed on each call, one press would enter the room twice and report twice. `onPasswordEditorAction` therefore acts only on a null event, or on `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed and nothing else happens.

Take the input " 1234 " with a listener set. A tap on the button trims it to "1234", puts that in `source`, calls `enterRoomByInfo` and reports 1, both under the present code and under the new code. Pressing Done with the same text reaches none of this today. Afterwards it gives the same request and the same single report as the tap, because it runs the same function.

Now take three spaces. The button is enabled, because `afterTextChanged` tests the raw text with `isNotEmpty`. Today a tap finds an empty trimmed string, posts `login_hint_passwd` and reports 1. I keep both results, and Done gives them too. The addition is that the field takes focus again and the keyboard is asked to come back, since the hint tells the user to type something.

A completely empty field is different. The button is disabled then, so today nobody can confirm an empty entry and no choice is reported for one. Done can still be pressed. If that went through `confirmPassword`, it would add reports of 1 that the button could never produce. So the keyboard handler looks at `isEnabled` first, and when it is false it only calls `promptForPassword`, which shows the hint and reports nothing.

To open the keyboard I use the window's soft input mode in `onStart` and request focus on the field once the views are set up. Calling `showSoftInput` at that point would be unreliable, because the dialog window does not have input focus yet, whereas the mode is applied when the window gains it. I keep the adjust bits already present in `softInputMode`, so how the window moves for the keyboard stays as the theme decides.

Hiding depends on order. `hideSoftInputFromWindow` needs the field's window token, and that token is no longer usable once the dialog is dismissed. In the cancel listener I therefore hide before `dismiss()`. On a valid confirm I hide before `enterRoom`, because entering the room can probably lead to the dialog being dismissed. The back key needs nothing extra: with the keyboard open, the first press closes the keyboard, and only the next one reaches the dialog.

Callers need no change. `RoomSessionHelper` creates the dialog with the no-argument constructor, and `LeaveDialogListener` implements `AutoLoginLeaveListener`, which is all that the cast in `confirmPassword` relies on. That cast still runs before the blank check, so a listener of another type fails at the same point as before. It can now also fail from the keyboard, so the interface comment should speak of confirming and not of a click. The comment in `afterTextChanged` needs the same correction.

If no listener is set, a confirm still only reports 1, and the keyboard stays up because nothing was submitted. If the room refuses the password and the dialog stays open, the field still holds its text, and a tap on it brings the keyboard back for another try.

Tests should pin down that Done with "1234" makes one `enterRoomByInfo` call and one report of 1, and that an Enter press, its repeats and its release together also make exactly one. They should check that Done on an empty field posts the hint with no report, and that three spaces post the hint with one report from either route. Whether the keyboard really appears on opening and disappears on cancel is best checked on a device, since it depends on the window and the installed keyboard.

@@ -2,12 +2,15 @@
  * Shows a centred dialog where the user types a room password, with the sharing owner's avatar
  * above the input. The host passes in the avatar, room id and listener through the setters.
  * onCreateView inflates the binding, onViewCreated fills the views, and onStart sizes the window.
+ * The keyboard opens with the dialog, and its Done action or an Enter key confirms like the button
+ * does; on an empty field they only show the password hint.
  * On confirm, a non-blank entry is packed into an EnterRoomInfo and handed to RoomSessionManager,
  * with a DialogDismissListener attached to the caller's view as the session callback. Both buttons
  * report the choice against the stored room id: 1 for confirm and 0 for cancel.
  */
 package com.yy.huanju.widget.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,9 +18,13 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.lazy.layout.LazyLayoutUtils
 import cn.zennolia.uu.R
 import com.yy.huanju.chatroom.ChatRoomStatReport
@@ -39,7 +46,7 @@
     /**
      * Marker type with no members. The confirm handler casts the stored instance to
      * LeaveDialogListener, so an instance that does not also implement that type throws
-     * ClassCastException on click.
+     * ClassCastException when an entry is confirmed.
      */
     interface AutoLoginLeaveListener
 
@@ -66,6 +73,9 @@
             it.setLayout((ScreenUtils.minScreenSize() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Opens the keyboard with the dialog and keeps the window's own adjust mode.
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
         dialog?.setCancelable(true)
@@ -75,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initPasswordKeyboard()
     }
 
     private fun initViews() {
@@ -97,53 +108,62 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Tracks the raw, untrimmed text, so whitespace-only input still enables confirm
-                // and is then caught by the trimmed check on click.
+                // and is then caught by the trimmed check in confirmPassword.
                 mViewBinding.roomDialogEnterRoom.isEnabled = s.toString().isNotEmpty()
             }
         })
 
         mViewBinding.roomDialogEnterRoom.let {
             it.isEnabled = false
-            it.setOnClickListener {
-                mIAutoLoginLeaveListener?.let { listener ->
-                    val source = mViewBinding.roomDialogInputContent.text.toString().trim()
-
-                    val inviteListener = listener as LeaveDialogListener
-                    val fragment = inviteListener.view
-                    if (TextUtils.isEmpty(source)) {
-                        LazyLayoutUtils.postMessageIdAndArg(R.string.login_hint_passwd, 0)
-                    } else {
-                        val listenerCallback = DialogDismissListener(inviteListener)
-                        // The same DialogDismissListener becomes the caller view's sessionView and
-                        // is also held weakly as viewRef in the enter request.
-                        fragment.sessionView = listenerCallback
-                        val enterRoomInfo = EnterRoomInfo().apply {
-                            roomId = inviteListener.callback.roomId
-                            enterType = -1
-                            this.source = source
-                            this.viewRef = WeakReference(listenerCallback)
-                        }
-                        // 房间信息、房间号、uid 至少需要一个，否则不传入房间信息
-                        val checkedInfo = if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
-                            AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one")
-                            null
-                        } else {
-                            enterRoomInfo
-                        }
-                        // checkedInfo is null only when room info, room id and uid are all unset,
-                        // and that null is passed on as is.
-                        RoomSessionManager.getInstance().enterRoomByInfo(checkedInfo, PathFrom.Normal)
-                    }
-                }
-                // Reported on every confirm tap, even when no listener is set or the password is
-                // blank.
-                ChatRoomStatReport.ROOM_AUTO_LOGIN_LEAVE_DIALOG_SELECT.reportRoomDialog(1, mRoomId)
-            }
+            it.setOnClickListener { confirmPassword() }
         }
         mViewBinding.roomDialogCancel.setOnClickListener {
             ChatRoomStatReport.ROOM_AUTO_LOGIN_LEAVE_DIALOG_SELECT.reportRoomDialog(0, mRoomId)
+            // Must come before dismiss(), while the input still has its window token.
+            hideKeyboard()
             dismiss()
         }
+    }
+
+    private fun confirmPassword() {
+        mIAutoLoginLeaveListener?.let { listener ->
+            val password = mViewBinding.roomDialogInputContent.text.toString().trim()
+
+            val inviteListener = listener as LeaveDialogListener
+            if (TextUtils.isEmpty(password)) {
+                promptForPassword()
+            } else {
+                // Hidden first, in case entering the room dismisses this dialog.
+                hideKeyboard()
+                enterRoom(inviteListener, password)
+            }
+        }
+        // Reported on every confirm, even when no listener is set or the password is blank.
+        ChatRoomStatReport.ROOM_AUTO_LOGIN_LEAVE_DIALOG_SELECT.reportRoomDialog(1, mRoomId)
+    }
+
+    private fun enterRoom(inviteListener: LeaveDialogListener, password: String) {
+        val fragment = inviteListener.view
+        val listenerCallback = DialogDismissListener(inviteListener)
+        // The same DialogDismissListener becomes the caller view's sessionView and is also held
+        // weakly as viewRef in the enter request.
+        fragment.sessionView = listenerCallback
+        val enterRoomInfo = EnterRoomInfo().apply {
+            roomId = inviteListener.callback.roomId
+            enterType = -1
+            this.source = password
+            this.viewRef = WeakReference(listenerCallback)
+        }
+        // 房间信息、房间号、uid 至少需要一个，否则不传入房间信息
+        val checkedInfo = if (enterRoomInfo.roomInfo == null && enterRoomInfo.roomId == 0L && enterRoomInfo.uid == 0) {
+            AppLog.e("EnterRoomInfo", "build: room info or room id or uid must have one")
+            null
+        } else {
+            enterRoomInfo
+        }
+        // checkedInfo is null only when room info, room id and uid are all unset, and that null is
+        // passed on as is.
+        RoomSessionManager.getInstance().enterRoomByInfo(checkedInfo, PathFrom.Normal)
     }
 
     /**
@@ -168,6 +188,44 @@
         this.mRoomId = mRoomId
     }
 
+    private fun initPasswordKeyboard() {
+        val input = mViewBinding.roomDialogInputContent
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        input.requestFocus()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // An Enter key arrives on press, on repeat and on release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // A disabled button means an empty field, which is never reported as a confirm.
+            if (mViewBinding.roomDialogEnterRoom.isEnabled) {
+                confirmPassword()
+            } else {
+                promptForPassword()
+            }
+        }
+        return true
+    }
+
+    private fun promptForPassword() {
+        LazyLayoutUtils.postMessageIdAndArg(R.string.login_hint_passwd, 0)
+        val input = mViewBinding.roomDialogInputContent
+        input.requestFocus()
+        keyboardManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(mViewBinding.roomDialogInputContent.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        mViewBinding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /**
      * Runs before onViewCreated, so mViewBinding is initialised before initViews reads it.
      */
